Each of the ten nested actions in NavigationAction builds itself by passing a null DefaultConstructorMarker to the public base constructor. The base constructor never reads that marker and only forwards to the private no-argument one. This repeats a meaningless argument in every action and hides the real construction path. The actions should construct themselves directly, with the comments saying so, and existing callers of the public constructor must keep working.

Today every nested action's private constructor contains `super(null)`. That resolves to the public `NavigationAction(DefaultConstructorMarker marker)`, whose body is `this()`, so it ends up in the private no-argument constructor. The marker does nothing. It is a placeholder that exists only so something outside the class can reach a constructor. The nested classes do not need that detour. A nested class may call a private constructor of its enclosing class, so `super()` from inside `OpenAction` or `DismissAction` is legal and goes straight to the constructor that does the work. Ten copies of `super(null)` therefore pass a dummy value through one extra hop, and a reader has to follow two constructors to see that nothing happens.

I could delete the marker constructor entirely, since no code outside the nested actions calls it. But it is public on a public abstract class, and code elsewhere could probably still subclass through it. Removing it would change the API for no gain. Making the private constructor protected would also work, but it would widen access for outside subclasses, and nothing needs that. So the plan is narrower. Each action calls `super()`, the marker constructor stays exactly as it is, and its doc comment is reworded. The header comment currently says each subclass "chains to the public base constructor, passing null". That becomes false, so it has to be rewritten to describe the direct call and explain why the public constructor remains.

As an example, take `OpenAction.INSTANCE`. Today its class initialiser runs `OpenAction()`, then `NavigationAction(null)`, then `NavigationAction()`, and yields the single instance. Afterwards it runs `OpenAction()` and then `NavigationAction()`, and yields the same kind of single instance. `DismissAction.INSTANCE` follows the same path. Neither constructor body has side effects, so the observable result is identical: one non-null instance per action, created when its class initialises.

This touches two regions. One is the file header, which I rewrite together with the marker constructor's doc comment because the class declaration and the private constructor sit between them. The other is the run of subclasses, where each `super(null)` becomes `super()`. The `INSTANCE` fields, the class names, the `final` modifiers and the private constructors stay as they are. Identity comparisons such as `action == OpenAction.INSTANCE` and `instanceof` checks therefore behave the same. The one blank-line quirk before `DoneAction` I leave alone, because it has nothing to do with this change.

A test should pin down that each of the ten `INSTANCE` fields is non-null and is a `NavigationAction`. It should check that the ten are pairwise distinct and that reading a field twice returns the same object. It should also confirm through reflection that the public constructor taking a `DefaultConstructorMarker` still exists, so that dropping its internal use never becomes dropping the constructor itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of navigation actions as nested singleton subclasses, so callers can tell
  * actions apart by identity or type rather than by strings or numbers. None of the ten subclasses
- * carries data. Each has a private constructor and a single INSTANCE, and each chains to the
- * public base constructor, passing null for the DefaultConstructorMarker. That constructor ignores
- * the marker and delegates to the private no-argument one.
+ * carries data. Each has a private constructor and a single INSTANCE, and each calls the private
+ * no-argument base constructor directly, which nested classes are allowed to reach. The public
+ * constructor taking a DefaultConstructorMarker remains for code outside this class; it ignores
+ * the marker and delegates to the same private constructor.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * The marker is never read; passing null is enough to reach the private constructor.
+     * Kept for code outside this class. The marker is never read; passing null is enough to reach
+     * the private constructor. The nested actions below call the private constructor directly.
      */
     public NavigationAction(DefaultConstructorMarker marker) {
         this();
@@ -30,7 +32,7 @@
         public static final OpenAction INSTANCE = new OpenAction();
 
         private OpenAction() {
-            super(null);
+            super();
         }
     }
 
@@ -38,7 +40,7 @@
         public static final CancelAction INSTANCE = new CancelAction();
 
         private CancelAction() {
-            super(null);
+            super();
         }
     }
 
@@ -46,7 +48,7 @@
         public static final ConfirmAction INSTANCE = new ConfirmAction();
 
         private ConfirmAction() {
-            super(null);
+            super();
         }
     }
 
@@ -54,7 +56,7 @@
         public static final SkipAction INSTANCE = new SkipAction();
 
         private SkipAction() {
-            super(null);
+            super();
         }
     }
 
@@ -62,7 +64,7 @@
         public static final EditAction INSTANCE = new EditAction();
 
         private EditAction() {
-            super(null);
+            super();
         }
     }
 
@@ -71,7 +73,7 @@
         public static final DoneAction INSTANCE = new DoneAction();
 
         private DoneAction() {
-            super(null);
+            super();
         }
     }
 
@@ -79,7 +81,7 @@
         public static final ShareAction INSTANCE = new ShareAction();
 
         private ShareAction() {
-            super(null);
+            super();
         }
     }
 
@@ -87,7 +89,7 @@
         public static final BackAction INSTANCE = new BackAction();
 
         private BackAction() {
-            super(null);
+            super();
         }
     }
 
@@ -95,7 +97,7 @@
         public static final RetryAction INSTANCE = new RetryAction();
 
         private RetryAction() {
-            super(null);
+            super();
         }
     }
 
@@ -103,7 +105,7 @@
         public static final DismissAction INSTANCE = new DismissAction();
 
         private DismissAction() {
-            super(null);
+            super();
         }
     }
 }
